The host task box can show the wrong progress because it trusts every status reply completely. A gift or step counted while a status request is under way disappears again when the reply lags behind it. A reply that arrives after the task is switched off, or after a newer reply, still overwrites the box. A failed request is silently dropped, so the progress stays unloaded until something else refreshes it.

Progress should not slip back because of a lagging reply, outdated replies should be ignored, and a failed load should be tried again a limited number of times.

loadTask sends a TaskCoinStatusRequest and, when the reply comes, posts a runnable that builds a fresh IntPair and resets taskType, progressCount and giftId from it. The only conditions on that reply are a result code of 1, a result of the right type and a live activity. Nothing asks whether the reply still fits the moment at which it lands, and that one omission causes the first two symptoms.

The first symptom is progress going backwards. Say progressCount is 4 of a total of 10 when a refresh sends a request. One plain matching gift arrives and the count becomes 5. If the server built its reply before it booked that gift, completeNumber is 4, and the present runnable sets progressData.second and progressCount to 4. The gift has been counted and then taken away, and every later event builds on the lower number.

The simplest cure would be to keep the larger of the two numbers, but that breaks when a new round of the same task starts. With a local count of 10 and a fresh round at 0, the larger number would pin the box at 10. I need to tell a lagging server from a server that really has moved on, and the count at the time of sending gives me that.

So each request remembers the count it started from. If the reply describes the task already loaded, lies at or above that starting count and is still below the local count, the difference can only come from events counted since sending, and I keep the local count. In every other case the server wins, exactly as it does now. In the example the starting count is 4, the reply is 4 and the local count is 5, so the result is 5. A reply of 6 gives 6. A new round at 0 is below the starting count of 4, so it gives 0.

I also considered adding the events counted since sending on top of the server's number. That double counts whenever the server has already booked some of them, and the status values used here carry no marker of when they were taken. Keeping the local count in a narrow window never invents a step that neither side has counted. "Same task" means equal total, task type and gift id, which are the other three values the reply already supplies.

One case stays as it is on purpose. When progressData is null there is no loaded task to compare with, so the first reply is taken as it stands. The comment on onGiftReceived says that the count still grows in that state without being drawn, and that number may stem from an earlier task, so it must not leak in. For the same reason the starting count is 0 rather than progressCount while nothing is loaded.

The second symptom is outdated replies. setTaskActive only stores the flag, and the posted runnable never reads it. If the task is switched off and refreshTask clears progressData, a reply still on its way fills progressData again and calls updateProgressView, so the box probably comes back for a task that has ended. Two overlapping requests have a similar problem: whichever reply lands last wins, even if it was sent first.

I number the requests and remember the highest number that has been settled. A reply whose number is not above it is ignored. I do not simply demand that a reply belong to the newest request, because if the newest one fails, a good reply to the one before it would be thrown away. With the settled number, the older reply counts if it arrives first and is dropped only once a newer one has been applied.

Switching the task off settles everything issued so far, so later replies find themselves outdated. Doing this in setTaskActive rather than in refreshTask matters because refreshTask does nothing while a video call runs, so a cleanup placed there could be skipped. A caller that switches off and straight on again must call refreshTask to get data, which the existing comment on setTaskActive already requires. destroy settles outstanding requests too, since clearing the handler does nothing about a reply that posts afterwards.

The third symptom is the failed request. Today a result code other than 1, or a result of another type, falls through the condition without any effect. If that was the first load, progressData stays null, and by the comment on onTaskProgress every step is then ignored entirely. One brief network failure can therefore cost the room its progress until the next refresh.

I allow two retries, after 3 and then 6 seconds, and then give up, so a server in trouble sees at most three requests per load. A retry is skipped if a newer request has been issued, since that one carries its own retries, or if the task has been switched off in the meantime. It also respects the rule that nothing reloads during a video call, and it stops if the activity is gone. I assume that ResultCallback is invoked on failure as well, which the existing test of the code suggests but which still has to be checked.

The decisions about ordering and retries all run inside the handler, where the status is applied today. The reply may come in on a network thread, so onResult only checks the activity, picks out a usable status and posts. That way the numbers and counts are compared where they are written, provided that callers drive the presenter from the thread that owns the handler, which is probably the main thread.

loadTask keeps its name, visibility and signature, and still needs view to be a ChatFraBase. What callers can notice is the intended difference: a count that holds, outdated replies without effect and up to two extra requests after a failure. There is a limit I accept: if the server still lacks an event that was counted before the request was sent, its reply lies below the starting count and is believed, just as it is now.

A test should pin the lagging reply with 4, 5 and 4 giving 5, the reply of 6 giving 6, and the new round at 0 giving 0. It should also answer two requests in reverse order and expect the newer values to stay, and answer one after setTaskActive(false) and a refresh and expect progressData to remain null. For retries, three failures in a row should lead to three requests and no fourth, and a call to destroy during the wait should lead to none.

@@ -7,6 +7,9 @@
  * gifts for task type 0 and onTaskProgress counts steps for type 1, and each redraws through
  * updateProgressView. A click opens the receive dialog while taskActive is set and the setting
  * dialog otherwise.
+ * Status requests are numbered, so a reply that is outdated or belongs to a task since switched off
+ * is ignored. A failed request is retried a few times, and a reply that merely lags behind the
+ * events counted since it was requested does not take them back.
  */
 package com.torrovex.video.chat.presenter.treasurebox.hosttask;
 
@@ -60,6 +63,16 @@
 
 public class HostTaskTreasureBoxPresenter implements IHostTaskTreasureBoxPresenter {
 
+    /**
+     * How often a failed status request is sent again before the presenter waits for the next
+     * refresh.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Wait before the first retry; the second one waits twice as long.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 3000L;
+
     public View taskView;
     public BaseImageView iconView;
     public ProgressBar progressBar;
@@ -85,14 +98,23 @@
     public IntPair progressData;
     public String giftId;
     /**
-     * Running completed count. It is reset from the loaded status and copied into
-     * progressData.second on each counted event.
+     * Running completed count. It is set from the loaded status, unless that status only lags
+     * behind it, and copied into progressData.second on each counted event.
      */
     public int progressCount;
     /**
-     * Carries loaded task status onto its thread; destroy clears it.
+     * Carries loaded task status and delayed retries onto its thread; destroy clears it.
      */
     public Handler handler = new Handler();
+    /**
+     * Number of the status request sent last; the first one is 1.
+     */
+    private int issuedLoad;
+    /**
+     * Requests up to this number are settled: a reply was applied or they were dropped. Their
+     * replies no longer count.
+     */
+    private int settledLoad;
 
     /**
      * Creates the bonus setting dialog for the given type, flagged by whether this user hosts the
@@ -314,7 +336,8 @@
     /**
      * Example: with progressCount 4, a matching grade gift with grade count 3 makes it 7, and a
      * plain matching gift makes it 5. Before progressData is loaded the count still grows but
-     * nothing is drawn, and the next loadTask overwrites it.
+     * nothing is drawn, and the reply that loads it overwrites the count. Once it is loaded, a gift
+     * counted while a status request is under way survives a reply that lags behind it.
      */
     @Override
     public void onGiftReceived(GiftMsgContent content) {
@@ -353,7 +376,8 @@
     }
 
     /**
-     * Does nothing while a video call runs. An active task reloads its status from the server; an
+     * Does nothing while a video call runs. An active task reloads its status from the server,
+     * where a failed request is retried up to MAX_LOAD_RETRIES times; an
      * inactive one clears progressData, which hides the task view.
      */
     @Override
@@ -374,42 +398,112 @@
     @Override
     public void destroy() {
         handler.removeCallbacksAndMessages(null);
-    }
-
-    /**
-     * Requires view to be a ChatFraBase; the callers reach this only after checking the view. The
-     * callback drops any reply whose code is not 1, whose result has another type, or that arrives
-     * after the activity is gone, and posts the rest to handler.
+        // A reply still on its way can post to the handler after this, so it is outdated as well.
+        dropPendingLoads();
+    }
+
+    /**
+     * Requires view to be a ChatFraBase; the callers reach this only after checking the view.
      */
     public void loadTask() {
+        requestStatus(0);
+    }
+
+    /**
+     * Sends one numbered status request; retry is 0 for the first try. The callback drops any reply
+     * that arrives after the activity is gone and posts the rest to handler, where a reply whose
+     * code is not 1 or whose result has another type counts as failed.
+     */
+    private void requestStatus(final int retry) {
+        final int loadId = ++issuedLoad;
+        // While nothing is loaded, progressCount may stem from an earlier task.
+        final int baseCount = progressData == null ? 0 : progressCount;
         String uid = ((ChatFraBase) view).roomId;
         TaskCoinStatusRequest msg = new TaskCoinStatusRequest(uid, new ResultCallback() {
             @Override
             public void onResult(int resultCode, final Object result) {
-                if (resultCode == 1 && result != null && (result instanceof TaskCoinStatusRequest.TaskCoinStatus)) {
-                    if (!view.isActivityAlive()) {
-                        return;
+                if (!view.isActivityAlive()) {
+                    return;
+                }
+                final boolean loaded = resultCode == 1 && (result instanceof TaskCoinStatusRequest.TaskCoinStatus);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loadId <= settledLoad) {
+                            return;
+                        }
+                        if (loaded) {
+                            settledLoad = loadId;
+                            applyStatus((TaskCoinStatusRequest.TaskCoinStatus) result, baseCount);
+                        } else {
+                            scheduleRetry(loadId, retry);
+                        }
                     }
-                    final TaskCoinStatusRequest.TaskCoinStatus status = (TaskCoinStatusRequest.TaskCoinStatus) result;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A fresh IntPair is built, and taskType, progressCount and giftId are
-                            // reset from the server, so counts made before the reply are replaced.
-                            progressData = new IntPair();
-                            progressData.second = status.completeNumber;
-                            progressData.first = status.totalNumber;
-                            taskType = status.taskType;
-                            progressCount = progressData.second;
-                            giftId = status.giftId;
-                            updateProgressView();
-                        }
-                    });
+                });
+            }
+        });
+
+        HttpManager.getInstance().sendMessage(msg);
+    }
+
+    /**
+     * Takes over a loaded status. baseCount is the completed count when the request was sent.
+     * Example: sent at 4 and counted to 5 since, a reply of 4 keeps 5 and a reply of 6 gives 6. A
+     * reply of 0 is below the base, so it is a new round and gives 0.
+     */
+    private void applyStatus(TaskCoinStatusRequest.TaskCoinStatus status, int baseCount) {
+        int count = status.completeNumber;
+        if (isLoadedTask(status) && count >= baseCount && count < progressCount) {
+            count = progressCount;
+        }
+        progressData = new IntPair();
+        progressData.first = status.totalNumber;
+        progressData.second = count;
+        taskType = status.taskType;
+        progressCount = count;
+        giftId = status.giftId;
+        updateProgressView();
+    }
+
+    /**
+     * Whether the status describes the task whose progress is loaded already.
+     */
+    private boolean isLoadedTask(TaskCoinStatusRequest.TaskCoinStatus status) {
+        return progressData != null
+                && progressData.first == status.totalNumber
+                && taskType == status.taskType
+                && TextUtils.equals(giftId, status.giftId);
+    }
+
+    /**
+     * Sends a failed request again after a growing delay. A newer request has its own retries, so
+     * only the request sent last is repeated.
+     */
+    private void scheduleRetry(final int failedLoad, final int retry) {
+        if (failedLoad != issuedLoad || retry >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The task may have been reloaded or switched off during the delay.
+                if (failedLoad != issuedLoad || failedLoad <= settledLoad) {
+                    return;
                 }
-            }
-        });
-
-        HttpManager.getInstance().sendMessage(msg);
+                // As in refreshTask, nothing is loaded while a video call runs.
+                if (!view.isActivityAlive() || ((ChatFraBase) view).isVcallRunning()) {
+                    return;
+                }
+                requestStatus(retry + 1);
+            }
+        }, LOAD_RETRY_DELAY_MS * (retry + 1));
+    }
+
+    /**
+     * Makes every request sent so far outdated, along with its waiting retry.
+     */
+    private void dropPendingLoads() {
+        settledLoad = issuedLoad;
     }
 
     /**
@@ -467,16 +561,21 @@
     }
 
     /**
-     * Only stores the flag; refreshTask must then be called to load or hide the progress.
+     * Stores the flag; refreshTask must then be called to load or hide the progress. Switching the
+     * task off also drops the status requests under way, so a late reply cannot bring it back.
      */
     @Override
     public void setTaskActive(boolean active) {
         taskActive = active;
+        if (!active) {
+            dropPendingLoads();
+        }
     }
 
     /**
      * Type 1 tasks advance by one per call, so 4 becomes 5 in both progressCount and
-     * progressData.second. While progressData is null, the call is ignored entirely.
+     * progressData.second. While progressData is null, the call is ignored entirely. A step counted
+     * while a status request is under way survives a reply that lags behind it.
      */
     @Override
     public void onTaskProgress() {
